In the exhaustive counting test, the five whole-number checks each repeat the same cast and getter, which buries the alias and expected value. Make them easy to read. A column that is missing or of the wrong kind should fail naming its alias.

The exhaustive part of the test reads W1, W2, T, P1_CHIPS and EQUITYBOARDCOUNT, and each time it spells out a cast to LongResult around `all.get(...)` followed by `getLongValue()`. Only the alias and the expected number differ between the five lines, and those are the parts a reader wants to compare with the hand count. There is also a weakness in how these lines fail. If a column comes back as another kind of result, the cast throws a ClassCastException that does not mention the alias, and if the lookup gives null, the getter call ends in a NullPointerException.

I want one small static helper next to `exhaust`, since that method produces the results being read. It takes the results and an alias, asserts that the column holds a LongResult, and returns its number. An `instanceof` test covers both bad cases at once, because null is not an instance of anything. Keeping the kind check matters: reading the number through some looser route would hide a column that changed its result class, and today's cast does guard against that. I leave the EQ line alone, because it reads an average from a CountResult with a tolerance, and one helper serving both would need a switch that costs more than it saves.

For the good case nothing moves. P1_CHIPS is still compared with 43 * 5040, which is 216720, and T with 0. For a bad case, suppose T were absent: the present line dereferences null and the test stops with a NullPointerException, whereas the helper fails with "T is not a LongResult". The same text appears if T exists but is of another class, where the present line gives a ClassCastException. The test fails in all of these situations before and after, only with a clearer reason.

The helper returns a primitive long, so `assertEquals` keeps comparing whole numbers exactly. No new import is needed, as LongResult, OddsResults and `assertTrue` are already in use here. The existing assertions are themselves what exercises the helper, so I see no need for a separate test of it.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * The number in the column with this alias, which must be a LongResult. A missing column or
+     * another kind of result fails with the alias.
+     */
+    private static long longValue(OddsResults results, String alias)
+    {
+        Object result = results.get(alias);
+        assertTrue(alias + " is not a LongResult", result instanceof LongResult);
+        return ((LongResult) result).getLongValue();
+    }
+
+    /**
      * With all five board cards fixed, each of the 5 trials is the same deal, so the count is 0 or
      * 5. Any other count fails with the condition as the message; 5 means the expression is true.
      */
@@ -122,11 +133,11 @@
         // win, which gives 43 × 5040, and riverEquity averages 43/44.
         OddsResults all = exhaust(select + TURN);
         assertEquals(44, all.getTrials());
-        assertEquals(43, ((LongResult) all.get("W1")).getLongValue());
-        assertEquals(1, ((LongResult) all.get("W2")).getLongValue());
-        assertEquals(0, ((LongResult) all.get("T")).getLongValue());
-        assertEquals(43 * 5040, ((LongResult) all.get("P1_CHIPS")).getLongValue());
-        assertEquals(44, ((LongResult) all.get("EQUITYBOARDCOUNT")).getLongValue());
+        assertEquals(43, longValue(all, "W1"));
+        assertEquals(1, longValue(all, "W2"));
+        assertEquals(0, longValue(all, "T"));
+        assertEquals(43 * 5040, longValue(all, "P1_CHIPS"));
+        assertEquals(44, longValue(all, "EQUITYBOARDCOUNT"));
         assertEquals(43 / 44.0, ((CountResult) all.get("EQ")).getAverage(), 1e-9);
         // the whole river: C(48, 5) boards
         assertEquals(1712304, exhaust("select count(winsHi(p1)) from game='holdem', p1='AsAh', p2='KsKh'").getTrials());
